TributeselectionDialog keeps its id, help URL and starting tab only in static fields. When the system recreates the dialog, for example after the process is killed, it comes back with no id and the first tab selected. It can also pick up values from a later showDialog call. Each dialog should keep the values it was opened with.

Today showDialog writes ids, detail_url and selectedTab into static fields and then shows a bare new instance. onCreateView and initTab read those statics when they build the pager and select a tab. The help icon's click listener reads the static detail_url when it is tapped. The FragmentManager recreates a DialogFragment through its no-argument constructor and restores only its arguments Bundle. After process death the statics are back to null and 0, so the recreated dialog has nothing of its own. If it is recreated in the same process, it takes whatever the most recent showDialog call stored, which may be for another item.

The fix that suits the framework is to put the three values into the fragment's arguments in showDialog, because the FragmentManager saves and restores arguments. I could turn the fields into instance fields, but the static nested adapter reads the outer static ids in its constructor. Changing that means changing the adapter's signature as well. So onCreateView copies the arguments back into the statics before initTab builds the adapter. That keeps the adapter and initTab untouched, and they still see the values of the instance that is building its view. The help URL is also captured in a local at view-build time. The click then uses this dialog's URL and not one a later showDialog call may have overwritten. The header comment describes the old shared-static behaviour, so it has to be corrected, and so does the listener comment.

The argument keys are plain string literals used only within this class. If arguments are absent, which happens only if something constructs the fragment without showDialog, the statics are left as they are, as today. The child tab fragments that the child FragmentManager restores are probably rebuilt in their own way. That still has to be checked separately. A test should show an item and kill and restore the process. Then it should assert that the pager's fragments received the original ids and that the requested tab is selected.

Example: showDialog with id "12", a URL and tab 5, then process death and restore. Today ids is null, selectedTab is 0 and the help icon passes null. With the arguments read back, ids is "12", tab 5 is selected and the help icon passes the original URL. Each of the six calls from the details screen keeps the tab index it passed.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet of six tabs, each a fragment built with the same ids, and a help icon
- * that opens wenhaoDialog with detail_url. showDialog() stores ids, detail_url and the starting
- * tab in static fields, then shows a new instance. onCreateView builds the pager from those
- * fields. onStart gives the window a white background, full width and bottom gravity. Because the
- * values are static, any instance uses whatever the latest showDialog() call stored, including an
- * instance the FragmentManager recreates.
+ * that opens wenhaoDialog with the detail_url the view was built with. showDialog() stores ids,
+ * detail_url and the starting tab in static fields and in the new instance's arguments, then shows
+ * it. onCreateView copies the arguments back into the static fields before it builds the pager, so
+ * an instance the FragmentManager recreates uses the values it was shown with, not whatever the
+ * latest showDialog() call stored. onStart gives the window a white background, full width and
+ * bottom gravity.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Dialog;
 
@@ -91,12 +92,25 @@
         TributeselectionDialog.detail_url = detail_url;
         TributeselectionDialog.selectedTab = selectedTab;
         TributeselectionDialog tributeselectionDialog = new TributeselectionDialog();
+        // The arguments survive recreation by the FragmentManager, unlike the static fields.
+        Bundle args = new Bundle();
+        args.putString("ids", ids);
+        args.putString("detail_url", detail_url);
+        args.putInt("selectedTab", selectedTab);
+        tributeselectionDialog.setArguments(args);
         // "tag" is the name under which the FragmentManager holds this fragment.
         tributeselectionDialog.show(fragmentManager, "tag");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            ids = args.getString("ids");
+            detail_url = args.getString("detail_url");
+            selectedTab = args.getInt("selectedTab");
+        }
+        final String url = detail_url;
         View view = inflater.inflate(R.layout.dialog_tribute_selection, container, false);
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
@@ -104,9 +118,9 @@
         icon_wenhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the help dialog with no listener and the detail_url stored by the latest
-                // showDialog() call.
-                wenhaoDialog.show(getContext(),null,detail_url);
+                // Opens the help dialog with no listener and the detail_url this dialog was
+                // shown with.
+                wenhaoDialog.show(getContext(),null,url);
             }
         });
         initTab();
